The payment page tests check only a few points of the pay window. The countdown is checked only for a text change after three seconds, so a timer counting up or jumping around would still pass. The pay button is never shown to be enabled on an open order. The timeout is only tested on an order that is already past due when the page opens, never one whose window runs out while the page is showing. Ages can only be set in whole minutes. The tests should cover these cases without weakening any existing check.

Today the test builds its order through `open(long orderedMinutesAgo)`. That method formats `System.currentTimeMillis() - orderedMinutesAgo * 60000` as the order time, so the finest age a test can ask for is one minute. The two existing tests use `open(1)` and `open(31)`. One shows a fresh order and the other an order already past due. Nothing exercises the moment the window closes while the page is on screen. That is the case a user would run into if they opened the cashier late, hesitated, and the countdown reached zero under their eyes.

The first test's countdown checks are also thin. It takes the first shown text, matches it against `剩余支付时间：2[89]分\\d\\d秒`, idles the main looper for three seconds, and asserts only that the text is not equal to what it was. A countdown that ticked upward, or rewrote itself with any other value, would satisfy `assertFalse(first.equals(...))`. The comment says this shows the countdown keeps ticking, but not which way it ticks. I keep that assertion and add a stronger one beside it: the seconds left after idling must be fewer than before. That needs the text read as a number.

So I introduce a compiled pattern for the running countdown, `剩余支付时间：(\\d+)分(\\d\\d)秒`. It is the same shape the existing regex assumes: whole minutes with no padding, then seconds padded to two digits. A small static helper, `remainingSeconds`, matches the countdown view against it. It returns minutes times sixty plus seconds, or -1 when the view shows anything else. For "剩余支付时间：28分59秒" it gives 28 × 60 + 59 = 1739. For the timeout message "订单已超时，请重新下单" it gives -1. The -1 case matters because the view may hold some initial text before the timer's first update. The wait conditions in the new tests rely on it to tell a real countdown value from anything else.

For finer ages I split `open` in two. The body moves into `openAged(long ageMillis)`, which subtracts `ageMillis` from the current time. `open(long orderedMinutesAgo)` keeps its name and signature and just returns `openAged(orderedMinutesAgo * 60000)`. The product is still computed in long arithmetic, so `open(31)` still moves the order back 1,860,000 ms exactly as before, and both existing tests build identical orders. I prefer this to changing `open` to take seconds or a `Duration`. Rewriting every call site would gain nothing, and minute ages read naturally in the tests that use them. The comment about long arithmetic stays with the multiplication in `open`. The remark about the default time zone moves to `openAged`, where the formatting now happens.

Because the order time is formatted with `yyyy-MM-dd HH:mm:ss`, milliseconds are dropped. Dropping them moves the order time earlier, so the page can read the order as up to a second older than asked. I note that beside the formatting call. The new assertions all leave at least that much slack.

The first new case opens an order ten minutes old. It waits until the countdown shows a running value of at most twenty minutes, so an initial text like a full thirty minutes, if the layout has one, is not mistaken for the first tick. It then asserts the value is at least nineteen minutes. This mirrors the existing tolerance: a one-minute-old order may show 28 or 29 minutes, so a ten-minute-old one may show 19 or 20. The check pins down that the countdown starts from what is left of the window and not from a fixed thirty minutes, at a second point besides the one the first test already covers. With two points, a countdown that subtracted the age wrongly, say by a factor, is much less likely to slip through. The case also asserts the pay button is enabled on such an order.

The second new case uses `openAged(Duration.ofMinutes(30).minusSeconds(20).toMillis())`, an age of 1,780,000 ms, which leaves about twenty seconds. It waits until a running value between 0 and 20 appears, then asserts the button is still enabled. So the page opens payable and not already timed out. It then idles the main looper for thirty seconds with the same `shadowOf(Looper.getMainLooper()).idleFor` call the first test uses. After that it asserts the button is disabled and the countdown view holds "订单已超时，请重新下单". That is the same end state `anOrderPastItsPayWindowCannotBePaid` asserts for an order opened late. A page that reaches zero while open should land where a late-opened page starts.

I chose an explicit `idleFor(Duration.ofSeconds(30))` over another `StubSupport.idleUntil` for the timeout itself. `idleUntil` probably has some limit on how far it idles. I would rather not make the test depend on that limit being longer than the twenty seconds left. A fixed thirty seconds passes the end of the window with margin, and the assertions after it read the state directly.

Twenty seconds is also a compromise. Too few, and whatever time the setup and the first wait consume could push the order past due before the first running value is seen. Then the wait condition never holds. Too many, and the test idles for longer than it needs to.

In the first test I add two assertions. Before the first `performClick`, the pay button must be enabled, because the existing flow only shows that a click on it reaches the cashier. After the three-second idle, `remainingSeconds` must be non-negative and smaller than the value read before the idle. If the first text were "剩余支付时间：28分59秒", 1739 seconds, the later value must fall below 1739. Under today's lines any different string passes, even "剩余支付时间：29分02秒". Under the new lines that string fails. The existing `assertFalse(first.equals(...))` stays exactly as it is.

I do not add a case that clicks the disabled pay button on a timed-out order. `performClick` calls the listener whether or not the view is enabled. The outcome would depend on a guard inside the activity that these tests have never asserted. I also leave the exact thirty-minute boundary alone, because the page's rounding at zero is not pinned anywhere. And I add no expectation about whether the callback fires on timeout, since nothing here says what it should report.

Other text has to follow. The `controller` field's comment says it is set by `open` and that every test must call `open`. It now has to name `openAged` too, since the new timeout case only calls that one. The file header says `open` builds an order of a chosen age. I extend it to say `open` takes whole minutes and `openAged` milliseconds. New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Duration` is already imported.

`tearDown` is untouched. It destroys the controller, clears `HMPayMethod.hmPayResult` and resets `PayTask.setPaidForTest(false)`. Neither new case changes the paid flag or depends on the callback. Both still set `controller` through `openAged`, so the teardown contract holds for them.

@@ -1,6 +1,7 @@
 /*
- * Drives PaymentActivity end to end under Robolectric. open builds an order of a chosen age, puts
- * it in the launch intent and runs the activity through setup; the tests then read the order
+ * Drives PaymentActivity end to end under Robolectric. open builds an order of a chosen age in
+ * whole minutes (openAged in milliseconds), puts it in the launch intent and runs the activity
+ * through setup; the tests then read the order
  * fields, the countdown and the pay button. Outcomes reach the test through the static
  * HMPayMethod.hmPayResult callback, which setUp sets and tearDown clears. PayTask.setPaidForTest
  * decides whether the Alipay cashier reports paid. The assertions imply a 30-minute pay window: an
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,8 +44,8 @@
 public class PaymentEntryJobsTest {
 
     /**
-     * Set by open and destroyed in tearDown, so every test must call open before it ends or
-     * tearDown fails on null.
+     * Set by open or openAged and destroyed in tearDown, so every test must call one of them
+     * before it ends or tearDown fails on null.
      */
     private ActivityController<PaymentActivity> controller;
     /**
@@ -50,6 +53,12 @@
      * field stays final; null means no state was reported.
      */
     private final String[] result = new String[1];
+
+    /**
+     * The countdown text while the window is open: whole minutes, then seconds padded to two
+     * digits, the same shape the first test's pattern expects.
+     */
+    private static final Pattern COUNT_DOWN = Pattern.compile("剩余支付时间：(\\d+)分(\\d\\d)秒");
 
     @Before
     public void setUp() {
@@ -68,17 +77,25 @@
     }
 
     private PaymentActivity open(long orderedMinutesAgo) {
+        // orderedMinutesAgo is a long, so the product is computed in long arithmetic; open(31)
+        // moves the order time back 1,860,000 ms.
+        return openAged(orderedMinutesAgo * 60000);
+    }
+
+    /**
+     * Builds the order ageMillis before now, for tests that need an age finer than whole minutes.
+     */
+    private PaymentActivity openAged(long ageMillis) {
         PaySourceModel order = new PaySourceModel();
         order.setAlipayBody("北京-上海机票");
         order.setOrderNumber("PO1001");
         order.setPriceTariff("680.00");
         order.setProductType("plane");
         order.setCallbackUrl("http://api.travel-app.example/notify");
-        // orderedMinutesAgo is a long, so the product is computed in long arithmetic; open(31)
-        // moves the order time back 1,860,000 ms, and the time is formatted in the default time
-        // zone.
+        // The time is formatted in the default time zone to whole seconds, so the page may read
+        // the order as up to a second older than ageMillis.
         order.setOrderTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - orderedMinutesAgo * 60000)));
+                .format(new Date(System.currentTimeMillis() - ageMillis)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("PaySourceModel", order);
         controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
@@ -87,6 +104,18 @@
 
     private static String text(PaymentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the countdown as seconds left, or -1 while the view shows anything other than a
+     * running countdown, such as its initial text or the timeout message.
+     */
+    private static int remainingSeconds(PaymentActivity a) {
+        Matcher m = COUNT_DOWN.matcher(text(a, R.id.count_down));
+        if (!m.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
     @Test
@@ -99,11 +128,17 @@
         StubSupport.idleUntil(() -> text(pay, R.id.count_down).startsWith("剩余支付时间：2"));
         String first = text(pay, R.id.count_down);
         assertTrue(first, first.matches("剩余支付时间：2[89]分\\d\\d秒"));
+        int firstLeft = remainingSeconds(pay);
         // Advancing the main looper three seconds must change the text, which shows the countdown
         // keeps ticking and is not set only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(first.equals(text(pay, R.id.count_down)));
+        // The change must also be downward: fewer seconds are left than before the idle.
+        int laterLeft = remainingSeconds(pay);
+        assertTrue(laterLeft + " < " + firstLeft, laterLeft >= 0 && laterLeft < firstLeft);
 
+        // An order inside its window can be paid.
+        assertTrue(pay.findViewById(R.id.pay).isEnabled());
         pay.findViewById(R.id.pay).performClick();
         // An unpaid attempt only shows a toast: the activity stays open and the callback never
         // fires, so result stays null.
@@ -126,4 +161,34 @@
         StubSupport.idleUntil(() -> !pay.findViewById(R.id.pay).isEnabled());
         assertEquals("订单已超时，请重新下单", text(pay, R.id.count_down));
     }
+
+    @Test
+    public void theCountdownStartsFromWhatIsLeftOfTheWindow() {
+        PaymentActivity pay = open(10);
+        // Ten minutes into the window leaves twenty; waiting for a value of at most that skips
+        // any initial text the view may hold before the first tick.
+        StubSupport.idleUntil(() -> {
+            int left = remainingSeconds(pay);
+            return left >= 0 && left <= 20 * 60;
+        });
+        int left = remainingSeconds(pay);
+        assertTrue(String.valueOf(left), left >= 19 * 60);
+        assertTrue(pay.findViewById(R.id.pay).isEnabled());
+    }
+
+    @Test
+    public void aCountdownThatRunsOutClosesThePayWindowWhileOpen() {
+        // Twenty seconds short of the window, so the page opens payable and times out while it is
+        // showing.
+        PaymentActivity pay = openAged(Duration.ofMinutes(30).minusSeconds(20).toMillis());
+        StubSupport.idleUntil(() -> {
+            int left = remainingSeconds(pay);
+            return left >= 0 && left <= 20;
+        });
+        assertTrue(pay.findViewById(R.id.pay).isEnabled());
+        // Idling past the rest of the window must end where a past-due order starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(pay.findViewById(R.id.pay).isEnabled());
+        assertEquals("订单已超时，请重新下单", text(pay, R.id.count_down));
+    }
 }
